Company, job and profile searches can only be fetched one page at a time. A screen that has to refill a list the user had already scrolled several pages into must issue each request itself, wait for it, and keep the answers in order. Let callers ask these three searches for a run of consecutive pages in one go, delivered page by page in page order, with the same page size, text and job filters throughout. If a page fails, the run should end with that error. Existing single-page searches, global search and contact search must behave as they do now.

Each paged search here takes one page number and makes one call. getCompaniesSearch and getProfilesSearch hand name, count and page straight to mService, and getJobsSearch does the same after turning its two id lists into strings. Nothing accepts a range, so a caller that wants pages 1 to 3 has to make three calls and chain them itself. The ordering is the part that is easy to get wrong: merging three independent requests delivers them in whatever order the responses arrive.

Take a company search for "bank" with a count of 20. Today getCompaniesSearch("bank", 20, 1) sends page=1 and yields one ListBean. To rebuild a list the user had scrolled to page 3, the caller repeats that with 2 and 3. With the new method, getCompaniesSearchPages("bank", 20, 1, 3) sends page=1, then page=2, then page=3, each with count=20, and emits three ListBeans in that order before completing.

A tempting shortcut is to ask for one large page, count 60 and page 1, through the method that already exists. I don't want that. The caller would hold a single bean that doesn't line up with its page size of 20, and working out the next page from it becomes awkward. The server may also cap the count, which would still have to be checked. Repeating the ordinary requests uses only parameter combinations the endpoints already receive, so the protocol stays as it is.

For the sequencing I use Observable.range followed by concatMap. flatMap would start the requests together and could interleave the results, which defeats the purpose. concatMapEager would keep the order while running requests in parallel, but it would also fire requests for later pages when an early one is about to fail. concatMap subscribes to a page only after the previous one completes, so an error on page 2 means page 3 is never requested. Page 1 has already been delivered by then and the caller can keep it. The price is latency, since the round trips add up, and for a handful of pages I accept that.

The range logic goes in one private static helper, searchPages, and the three public methods each supply a function from page number to request. The helper is generic over whatever the page observable emits, not over the element type inside ListBean. That way it assumes nothing about how ListBean declares its type parameter. I write the functions as anonymous classes because nothing in the lines I'm touching tells me whether the module builds with lambda support, and anonymous classes compile either way.

Jobs need a little more care, because the contract and experience lists go through StringUtils.toJSonArray. If the function simply called getJobsSearch for each page, the lists would be read again every time a new page started. A caller that reuses and changes its filter list while the run is in progress would then get page 1 under one filter and page 2 under another. So getJobsSearchPages converts both lists once, when it is called, and sends the same two strings with every page. With contract ids "1" and "2", pages 1 and 2 carry an identical contractIds value even if the list is cleared in between.

The boundaries follow from Observable.range. A pageCount of 1 gives the same single request as the existing method. A pageCount of 0 completes without emitting or requesting anything, and a negative one throws IllegalArgumentException at the call. I let that exception through, because a negative number of pages is a programming mistake. The first page number is passed on as given, so the helper takes no position on whether the server counts from 0 or 1.

One limit is worth stating: the run doesn't stop early when the results run out. If only two pages exist and three are asked for, the third request is still made and its answer, probably an empty list, is passed along. Stopping early would mean interpreting the contents of ListBean, and a caller restoring a list already knows how many pages it had.

The existing methods keep their signatures and bodies, so the search use cases that call them one page at a time are unaffected. Contacts stay out because their endpoint takes no page, and global search stays out because it returns a mixed bean rather than a list. Two comments would become untrue and need mending: the header's claim that each method forwards to its endpoint, and the remark that the job id strings are built by getJobsSearch alone.

Tests could run against a fake SearchService or a mock web server. I'd pin down that a run from page 1 of length 3 requests pages 1, 2 and 3 in order with an unchanged count, and that a failure on page 2 delivers page 1, then the error, and never requests page 3. For jobs, a test should change the id list after the call and check that every page still sends the original strings. A zero-length run should complete with no request at all.

@@ -1,9 +1,10 @@
 /*
  * Runs name-based searches across everything, companies, jobs, profiles and contacts, through one
- * Retrofit service built in the constructor. Each method forwards to the matching GET endpoint
- * with name, count and page as query parameters, except that contacts take no page. Job search is
- * the only method that transforms its input: it converts the contract and experience id lists to
- * strings with StringUtils.toJSonArray before sending them.
+ * Retrofit service built in the constructor. Each single-page method forwards to the matching GET
+ * endpoint with name, count and page as query parameters, except that contacts take no page. The
+ * methods ending in Pages request a run of consecutive pages from the same endpoints, in order.
+ * Only the job searches transform their input: they convert the contract and experience id lists
+ * to strings with StringUtils.toJSonArray before sending them.
  */
 package com.elrelio.phoenix.android.domain.repository;
 
@@ -15,6 +16,7 @@
 import com.elrelio.phoenix.android.utils.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -41,7 +43,7 @@
     /**
      * Latitude and longitude are boxed, so passing null for them leaves the location parameters
      * out of the request. The two id parameters arrive as single strings already built by
-     * getJobsSearch.
+     * getJobsSearch or getJobsSearchPages.
      */
     @GET("search/jobs")
     Observable<ListBean<JobOfferBean>> getJobsSearch(@Query("name") String name,
@@ -76,6 +78,16 @@
     return mService.getCompaniesSearch(name, count, page);
   }
 
+  public Observable<ListBean<CompanyBean>> getCompaniesSearchPages(final String name, final int count,
+                                                                   int firstPage, int pageCount) {
+    return searchPages(firstPage, pageCount, new Function<Integer, Observable<ListBean<CompanyBean>>>() {
+      @Override
+      public Observable<ListBean<CompanyBean>> apply(Integer page) {
+        return mService.getCompaniesSearch(name, count, page);
+      }
+    });
+  }
+
   /**
    * Both id lists are converted by StringUtils.toJSonArray, which defines the exact format.
    * Retrofit then URL-encodes each resulting string as one query value, and drops it if the
@@ -88,8 +100,46 @@
         StringUtils.toJSonArray(experienceIds), count, page);
   }
 
+  /**
+   * The id lists are converted once, when this method is called, so every page of the run is
+   * requested with the same filters even if the caller changes the lists afterwards.
+   */
+  public Observable<ListBean<JobOfferBean>> getJobsSearchPages(final String name, final Double latitude,
+                                                               final Double longitude, List<String> contractIds,
+                                                               List<String> experienceIds, final int count,
+                                                               int firstPage, int pageCount) {
+    final String contracts = StringUtils.toJSonArray(contractIds);
+    final String experiences = StringUtils.toJSonArray(experienceIds);
+    return searchPages(firstPage, pageCount, new Function<Integer, Observable<ListBean<JobOfferBean>>>() {
+      @Override
+      public Observable<ListBean<JobOfferBean>> apply(Integer page) {
+        return mService.getJobsSearch(name, latitude, longitude, contracts, experiences, count, page);
+      }
+    });
+  }
+
   public Observable<ListBean<UserBean>> getProfilesSearch(String name, int count, int page) {
     return mService.getProfilesSearch(name, count, page);
+  }
+
+  public Observable<ListBean<UserBean>> getProfilesSearchPages(final String name, final int count,
+                                                               int firstPage, int pageCount) {
+    return searchPages(firstPage, pageCount, new Function<Integer, Observable<ListBean<UserBean>>>() {
+      @Override
+      public Observable<ListBean<UserBean>> apply(Integer page) {
+        return mService.getProfilesSearch(name, count, page);
+      }
+    });
+  }
+
+  /**
+   * Requests pageCount pages starting at firstPage and emits each result in page order. A page is
+   * requested only once the previous one has completed, so an error ends the run and the remaining
+   * pages are never requested.
+   */
+  private static <R> Observable<R> searchPages(int firstPage, int pageCount,
+                                               Function<Integer, Observable<R>> pageSearch) {
+    return Observable.range(firstPage, pageCount).concatMap(pageSearch);
   }
 
   public Observable<ListBean<UserBean>> getContactsSearch(String name, int count) {
